The tier handling in the interstitial multi-unit class is copy-pasted. Handler setup, the plain non-staggered load request, the load-failure diagnostic text and the readiness check each repeat the same block for high, med, low and the single non-multi unit, changing only which field, key or label is used. Any fix to one copy has to be repeated three more times by hand, and the copies can quietly drift apart. I want each of these per-unit steps to exist once and be reused for every unit. Every result, message text, handler order and request must stay exactly as it is now.

Four public methods in this class have the same shape. Each first checks multiAdEnabled. In the multi branch it repeats one block per tier, guarded by enableHigh, enableMed or enableLow. In the other branch it repeats the same block for noMultiHandler. The only things that differ between the copies are the handler field, the ad unit key, the ESHOW_INT_AD_UNIT value or the label text. Nothing makes the copies different on purpose, and that is the whole problem. A change to how one unit is set up, loaded, checked or described has to be made four times, and a slip in one copy would only show up for that one tier.

Take createIntAdListener first. Each copy does the same steps. If the field is null, it builds a new ApplovinInterstitialHandler, registers it with GameApp for activity lifecycle callbacks, and calls b with the manager, the tier's key and the tier's enum value. Then, built or not, it adds the handler to handlers unless the list already has it. I can collapse this into one private method that takes the current field value, the manager, the key and the unit. It returns the handler, and the caller stores the result back in the field. Java cannot pass a field by reference, so returning the handler and assigning it is the plainest way to keep the four tier fields as the source of truth. selectInterstitial still maps the winner back to its unit by comparing against those fields.

That choice has one subtle effect. Today the field is assigned before registerActivityLifecycleCallbacks and b run. After the change the field is assigned once the helper returns. This matters only if b or the registration calls back into this class while it runs and reads the tier field. Registering lifecycle callbacks does not fire them right away. b most likely just sets the handler up. So I think this ordering is harmless, but it is worth checking how b behaves. The order in which handlers fill up is unchanged. high is still built and added before med, and med before low, because the calls still run in that order. That keeps the tie-breaking order selectInterstitial relies on.

In createInterstitialAd, only the non-staggered branch and the non-multi branch repeat themselves. Each tier does "if enabled and the handler is not null, call requestAd". A small method taking the enabled flag and the handler covers all four cases. For the non-multi unit I pass true as the flag, since that branch never looked at an enable flag. The staggered branch stays as it is. Its state machine has a different shape and deserves its own look later, so I leave it out here to keep this change focused on the plain per-unit steps.

getIntLoadFailedMessage adds a label and then one of three things for each unit. If the handler is null, it adds a fixed "not init" text. If no ad is loaded, it adds the handler's failure message. If an ad is loaded, it adds nothing. I can move the part after the label into a helper that takes the handler and the not-init text. It returns the not-init text, or getLoadFailedMessage, or the empty string. The labels "High:", "\nMed:", "\nLow:" and "NoMultiAd:" stay at the call sites, joined to the helper's result. So every message text and newline stays exactly as before. getLoadFailedMessage is already appended to a String with +=, so it probably returns a String. The helper relies on that for its return type, and it is worth a quick check. If it ever returns null, today's code appends the text "null", and "High:" + null also gives "High:null", so nothing changes there.

isAdReady gets the same treatment. For each tier, the test is: enabled, handler not null, and hasInterstitial. A helper returns exactly that conjunction. The current code assigns the high result and then ORs in med and low with |=. I keep |= because it does not short-circuit. So hasInterstitial is still called on every enabled, created handler, just as now, even when an earlier tier already reported true. Folding the three into a chain with || would skip those calls. The result would be the same, but that is a side difference I do not want to bring in. For the non-multi unit I call the helper with true as the flag, which gives the same null check and the same hasInterstitial call.

I also thought about folding the four units into a loop over handlers. It looks neat, but it would change meaning. handlers holds only units that were created and enabled when createIntAdListener ran, while these methods test the enable flags and fields on every call. getIntLoadFailedMessage even reports "not init" for an enabled tier whose handler was never created. A loop over the list could not produce that line, because the missing handler is not in the list. So small helpers called once per unit keep the exact behaviour, and a loop does not.

I keep isPlayingAd and showInterstitial as they are. isPlayingAd dereferences the handlers without a null check, and wrapping that in a helper would either hide the difference or copy it in an odd form. The showInterstitial switch has a distinct log line per case, so there is little to share. Neither one needs to change for this refactor to be complete for the four methods I am touching.

Now a worked example for the failure message. Say all three tiers are enabled. high holds a loaded ad, med has a handler with no ad, and low was never created. Today this gives "High:" with nothing after it, then "\nMed:" followed by med's failure message, then "\nLow:Int Low Ad not init". With the helper, the high call returns the empty string because the ad is loaded. The med call returns medHandler.getLoadFailedMessage(). The low call returns "Int Low Ad not init" because the handler is null. The joined text is the same character for character. In non-multi mode with noMultiHandler still null, both versions give "NoMultiAd:NoMulti Ad not init".

A second example, for readiness and loading. enableHigh is false, and med and low are enabled and created, with only low loaded. Today isReady stays false through the skipped high block, med ORs in false, low ORs in true, and the result is true. With the helper, the high call returns false at once because the flag is false, med gives false, low gives true, and the result is again true. In the same setup, a non-staggered createInterstitialAd calls requestAd on med and low and leaves high alone, both today and after the change.

The edge cases I care about are the mixed ones: a tier that is enabled but not yet created, and a tier that is created but disabled. The second one cannot really happen, because createIntAdListener only builds enabled tiers. Even so, every helper still tests the flag first, so the result would match the current code anyway. Calling createIntAdListener twice still builds nothing new, because the helper returns the existing handler unchanged. The contains check still stops duplicate entries in handlers. So the comment above that method stays true as written.

No caller sees anything new. ApplovinManager calls createInterstitialAd, getIntLoadFailedMessage and isAdReady, and it gets the same values and side effects as before. The new methods are private, and no public name or signature changes. The comments above the touched methods still describe what they do, so they need no rewording. Each helper gets a short comment in the file's usual style.

A test should fix the exact text of getIntLoadFailedMessage for the mixed case above and for non-multi mode with and without a handler. It should also check that isAdReady is false before createIntAdListener runs and true when any one enabled tier is loaded. For createIntAdListener, it should check that repeated calls keep handlers in high, med, low order without duplicates. It should also check that each tier field ends up holding the handler that is in the list.

@@ -326,45 +326,34 @@
     public void createIntAdListener(ApplovinManager applovinManager) {
         if (multiAdEnabled) {
             if (enableHigh) {
-                if (highHandler == null) {
-                    highHandler = new ApplovinInterstitialHandler();
-                    GameApp.getInstance().registerActivityLifecycleCallbacks(highHandler);
-                    highHandler.b(applovinManager, interstitialHighAdKey, ESHOW_INT_AD_UNIT.INT_HIGH);
-                }
-                if (!handlers.contains(highHandler)) {
-                    handlers.add(highHandler);
-                }
+                highHandler = setupUnitHandler(highHandler, applovinManager, interstitialHighAdKey, ESHOW_INT_AD_UNIT.INT_HIGH);
             }
             if (enableMed) {
-                if (medHandler == null) {
-                    medHandler = new ApplovinInterstitialHandler();
-                    GameApp.getInstance().registerActivityLifecycleCallbacks(medHandler);
-                    medHandler.b(applovinManager, interstitialMedAdKey, ESHOW_INT_AD_UNIT.INT_MED);
-                }
-                if (!handlers.contains(medHandler)) {
-                    handlers.add(medHandler);
-                }
+                medHandler = setupUnitHandler(medHandler, applovinManager, interstitialMedAdKey, ESHOW_INT_AD_UNIT.INT_MED);
             }
             if (enableLow) {
-                if (lowHandler == null) {
-                    lowHandler = new ApplovinInterstitialHandler();
-                    GameApp.getInstance().registerActivityLifecycleCallbacks(lowHandler);
-                    lowHandler.b(applovinManager, interstitialLowAdKey, ESHOW_INT_AD_UNIT.INT_LOW);
-                }
-                if (!handlers.contains(lowHandler)) {
-                    handlers.add(lowHandler);
-                }
+                lowHandler = setupUnitHandler(lowHandler, applovinManager, interstitialLowAdKey, ESHOW_INT_AD_UNIT.INT_LOW);
             }
         } else {
-            if (noMultiHandler == null) {
-                noMultiHandler = new ApplovinInterstitialHandler();
-                GameApp.getInstance().registerActivityLifecycleCallbacks(noMultiHandler);
-                noMultiHandler.b(applovinManager, interstitialNoMultiAdKey, ESHOW_INT_AD_UNIT.INT_NO_MULTI);
-            }
-            if (!handlers.contains(noMultiHandler)) {
-                handlers.add(noMultiHandler);
-            }
-        }
+            noMultiHandler = setupUnitHandler(noMultiHandler, applovinManager, interstitialNoMultiAdKey, ESHOW_INT_AD_UNIT.INT_NO_MULTI);
+        }
+    }
+
+    // Builds and registers the handler for one unit the first time only, and adds it to handlers
+    // once; returns the handler the caller stores back in the unit's field.
+    private ApplovinInterstitialHandler setupUnitHandler(ApplovinInterstitialHandler handler,
+                                                         ApplovinManager applovinManager,
+                                                         String adUnitKey,
+                                                         ESHOW_INT_AD_UNIT adUnit) {
+        if (handler == null) {
+            handler = new ApplovinInterstitialHandler();
+            GameApp.getInstance().registerActivityLifecycleCallbacks(handler);
+            handler.b(applovinManager, adUnitKey, adUnit);
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+        }
+        return handler;
     }
 
     /**
@@ -386,26 +375,19 @@
                     requesting = true;
                 }
             } else {
-                if (enableHigh) {
-                    if (highHandler != null) {
-                        highHandler.requestAd();
-                    }
-                }
-                if (enableMed) {
-                    if (medHandler != null) {
-                        medHandler.requestAd();
-                    }
-                }
-                if (enableLow) {
-                    if (lowHandler != null) {
-                        lowHandler.requestAd();
-                    }
-                }
+                requestUnitAd(enableHigh, highHandler);
+                requestUnitAd(enableMed, medHandler);
+                requestUnitAd(enableLow, lowHandler);
             }
         } else {
-            if (noMultiHandler != null) {
-                noMultiHandler.requestAd();
-            }
+            requestUnitAd(true, noMultiHandler);
+        }
+    }
+
+    // Asks one unit to load when it is enabled and its handler has been created.
+    private void requestUnitAd(boolean enabled, ApplovinInterstitialHandler handler) {
+        if (enabled && handler != null) {
+            handler.requestAd();
         }
     }
 
@@ -452,38 +434,30 @@
         String info = "";
         if (multiAdEnabled) {
             if (enableHigh) {
-                info += "High:";
-                if (highHandler == null) {
-                    info += "Int High Ad not init";
-                } else if (!highHandler.hasInterstitial()) {
-                    info += highHandler.getLoadFailedMessage();
-                }
+                info += "High:" + unitLoadFailedMessage(highHandler, "Int High Ad not init");
             }
             if (enableMed) {
-                info += "\nMed:";
-                if (medHandler == null) {
-                    info += "Int Med Ad not init";
-                } else if (!medHandler.hasInterstitial()) {
-                    info += medHandler.getLoadFailedMessage();
-                }
+                info += "\nMed:" + unitLoadFailedMessage(medHandler, "Int Med Ad not init");
             }
             if (enableLow) {
-                info += "\nLow:";
-                if (lowHandler == null) {
-                    info += "Int Low Ad not init";
-                } else if (!lowHandler.hasInterstitial()) {
-                    info += lowHandler.getLoadFailedMessage();
-                }
+                info += "\nLow:" + unitLoadFailedMessage(lowHandler, "Int Low Ad not init");
             }
         } else {
-            info += "NoMultiAd:";
-            if (noMultiHandler == null) {
-                info += "NoMulti Ad not init";
-            } else if (!noMultiHandler.hasInterstitial()) {
-                info += noMultiHandler.getLoadFailedMessage();
-            }
+            info += "NoMultiAd:" + unitLoadFailedMessage(noMultiHandler, "NoMulti Ad not init");
         }
         return info;
+    }
+
+    // The text that follows one unit's label: the not-init text, the handler's failure message,
+    // or nothing when an ad is loaded.
+    private String unitLoadFailedMessage(ApplovinInterstitialHandler handler, String notInitMessage) {
+        if (handler == null) {
+            return notInitMessage;
+        }
+        if (!handler.hasInterstitial()) {
+            return handler.getLoadFailedMessage();
+        }
+        return "";
     }
 
     /**
@@ -493,27 +467,18 @@
     public boolean isAdReady() {
         boolean isReady = false;
         if (multiAdEnabled) {
-            if (enableHigh) {
-                if (highHandler != null) {
-                    isReady = highHandler.hasInterstitial();
-                }
-            }
-            if (enableMed) {
-                if (medHandler != null) {
-                    isReady |= medHandler.hasInterstitial();
-                }
-            }
-            if (enableLow) {
-                if (lowHandler != null) {
-                    isReady |= lowHandler.hasInterstitial();
-                }
-            }
+            isReady = unitHasInterstitial(enableHigh, highHandler);
+            isReady |= unitHasInterstitial(enableMed, medHandler);
+            isReady |= unitHasInterstitial(enableLow, lowHandler);
         } else {
-            if (noMultiHandler != null) {
-                isReady = noMultiHandler.hasInterstitial();
-            }
+            isReady = unitHasInterstitial(true, noMultiHandler);
         }
         return isReady;
+    }
+
+    // True when the unit is enabled, its handler exists and it holds a loaded interstitial.
+    private boolean unitHasInterstitial(boolean enabled, ApplovinInterstitialHandler handler) {
+        return enabled && handler != null && handler.hasInterstitial();
     }
 
     /**
